Text is divided only at punctuation before it reaches the Chinese frontend or the English phonemizer. A long passage without punctuation becomes one huge slice: a long Chinese run, an English paragraph without commas, or text pasted from a list. That one slice goes to the native frontend or the phonemizer in a single call and comes back as one phone string. Slices should instead stay within a sensible length. Over-long slices should be cut further, preferably at spaces, without splitting English words or numbers. The start and end offsets must still point into the original text, and the limits should be adjustable per language.

Today both processChinese and processEnglish work the same way. They run textSlice over the input, split the result on '|', and treat every piece as one slice. textSlice only places bars after runs of sentence or clause punctuation, and at a ” that follows punctuation. A text with no punctuation at all therefore stays a single slice, whatever its length. In processChinese that slice is normalized and encoded to GBK. It goes to frontendPeocessDoc in one call, after frontendGetNormalizeRest when it holds anything other than hanzi, spaces or 、, and its phones come back as one long string. In processEnglish the whole slice goes to englishPhonemizer.phonemize at once. Downstream, each slice is probably synthesized as one unit, so a 300-character run turns into one very long utterance.

The fix belongs between the split on '|' and the per-slice loop. The offset bookkeeping relies on one property: the pieces concatenate back to the input, because startTmp advances by the length of each raw piece, s.length(). If I cut over-long pieces further without dropping or adding characters, that property holds and sliceStartText and sliceEndText keep indexing the original text. So I want a function that takes the String[] from the split and returns the pieces in order, with any piece longer than a limit cut into consecutive substrings. The loops in both methods iterate with a for-each, so an ArrayList<String> drops in for the array without touching the loop bodies.

I prefer that to teaching textSlice more patterns. textSlice is a chain of regex replacements keyed on punctuation and on what follows it. A length rule cannot be expressed there without counting, and mixing the two concerns would make the punctuation rules harder to read. A separate pass after the split keeps textSlice exactly as it is. It also means short inputs take the same path they always did: when no piece exceeds the limit, the list holds the same strings as the array did.

Choosing the cut point matters. A hard cut at the limit would split English words and digit runs. In the mixed path that sends "hel" and "lo" to the phonemizer separately, and in the Chinese path the native normalizer could see half a number. So the cut search has three tiers. First I look for the position just after the last whitespace or 、 within the limit. I only search down to half the limit, so a space near the start does not produce a tiny piece. If there is none, I take the last position, anywhere from 1 up to the limit, that does not fall between two ASCII letters or digits and does not come right after a high surrogate. Only if that also fails do I cut at the limit itself, stepping back by one if the limit would separate a surrogate pair. The cut is always between 1 and the limit, so each iteration makes progress and the loop ends.

Whitespace stays with the first piece because the cut comes after it. Nothing is trimmed, so the concatenation property survives. A piece ending in a space is harmless on both paths. The Chinese normalizer and frontend already receive slices with trailing spaces after punctuation. On the English path, a trailing space before the appended " ." is collapsed by phoneSeqPostEnglish's whitespace handling.

English words run longer in characters than Chinese text does in hanzi, so one limit would be either too tight for English or too loose for Chinese. I give each language its own limit. The defaults are 50 characters for processChinese and 200 for processEnglish, exposed as public constants. The current values live in private fields with getters and setters. A value of 0 or less turns the extra cutting off entirely, which leaves an escape hatch for anyone who depends on the old single-slice behaviour. Both methods read the field at the start of each call, so a setter call between process calls takes effect on the next one.

Here is a concrete Chinese case. Take 120 hanzi with no punctuation and no spaces. Today textSlice inserts nothing and the split yields one element. The lists get one phone string, start 0 and end 120. With the new lines and the default of 50, the first tier finds no whitespace or 、 between positions 25 and 50. The second tier accepts position 50 at once, because the characters on both sides are hanzi, not ASCII, and the left one is not a surrogate. The remaining 70 characters are cut at 50 again, and the last 20 stay whole. The lists then hold three entries, with starts 0, 50 and 100 and ends 50, 100 and 120.

An English case: forty-six repetitions of "word " make a 230-character string. Today that is one slice from 0 to 230. It is phonemized as one string with " ." appended, because it holds only letters and whitespace. With the default of 200, the first tier looks at the character before position 200, which is the space at index 199, since spaces sit at every index of the form 5k+4. So the cut is at 200. The pieces are 200 and 30 characters, with starts 0 and 200 and ends 200 and 230. Each piece still gets " ." appended by the existing check, because each holds only letters and whitespace.

Empty pieces need care. The split on '|' can already yield an empty leading element when a bar sits at the start of the text. Today that element is processed and gets the "sil sil ~" placeholder with equal start and end. My splitting function always adds the remainder, even when it is empty, so that entry still appears. The number and order of entries for short inputs stay the same. I also leave untouched the early return in processChinese when GBK encoding fails. It still leaves the lists holding the pieces done so far, and now those may be sub-pieces of a cut slice.

Other things stay unchanged. The output buffers in processChinese are sized from inputText.length(), not from the slice, so smaller pieces only make them roomier. The native handle, the mixed Chinese-English sub-slicing and all the phone post-processing are untouched. They simply see shorter inputs. The callers in the synthesizer's text preprocessor keep calling processChinese, processEnglish and the three getters as before. They just get more entries for long unpunctuated text, which is the point.

Several comments need updating so they stay true. The class header should say that over-long slices are cut further while offsets remain valid. The textSlice description should mention that its pieces may be cut again by the process methods. The processChinese doc needs to mention the cap. The offset comment inside processChinese should note that pieces of a cut slice also get offsets into the input. The processEnglish doc should no longer say its slicing is exactly the same as processChinese's, since its limit differs.

There are a few edge cases to keep in mind. With a limit of 1 and a surrogate pair at the start of a piece, no valid cut exists below the limit, so the fallback cuts at 1 and splits the pair. That is an accepted corner of a deliberately degenerate setting. With a long unbroken ASCII token, such as a URL without spaces, the second tier may find a boundary at a dot or slash. If there is none, the token is cut at the limit, which is still better than an unbounded slice.

Tests should pin down four things. The slices of a long input must concatenate back to it. Every entry in sliceEndText minus the matching sliceStartText must be at most the limit. Cuts must land after whitespace when one exists in the upper half of the window, and must never land inside an ASCII word when a non-word boundary exists. Finally, setting a limit of 0 must reproduce today's single slice for the 120-hanzi and 230-character examples above.

@@ -5,7 +5,10 @@
  * ChineseEnglishNorlizerProcess. It turns the slice into phones with the native Chinese frontend
  * behind handleChinese or with EnglishPhonemizer, then post-processes them. The phones and the
  * slice's start and end offsets go into three parallel lists, which are cleared at the start of
- * every process call, so callers read them through the getters before the next call.
+ * every process call, so callers read them through the getters before the next call. Slices
+ * longer than the per-language limit are cut further, preferably after whitespace and never inside
+ * a run of ASCII letters or digits when avoidable; the pieces still concatenate back to the input,
+ * so the offsets keep indexing the original text.
  */
 package com.huawei.hms.texttospeech.frontend.services.phonemizers;
 
@@ -30,6 +33,14 @@
      */
     public static final String NOT_ENGLISH_REG = "[^a-zA-Z0-9\\s]";
     /**
+     * Default upper bound, in characters, for one slice handled by processChinese.
+     */
+    public static final int DEFAULT_MAX_CHINESE_SLICE_LENGTH = 50;
+    /**
+     * Default upper bound, in characters, for one slice handled by processEnglish.
+     */
+    public static final int DEFAULT_MAX_ENGLISH_SLICE_LENGTH = 200;
+    /**
      * Parallel to sliceStartText and slicePhone: entry i is the exclusive end offset of slice i,
      * counted in characters of the text before normalization.
      */
@@ -49,6 +60,16 @@
      */
     public long handleChinese;
     public final String modelPath;
+    /**
+     * Longest slice processChinese keeps whole; longer slices are cut further. 0 or less turns the
+     * extra cutting off.
+     */
+    private int maxChineseSliceLength = DEFAULT_MAX_CHINESE_SLICE_LENGTH;
+    /**
+     * Longest slice processEnglish keeps whole; longer slices are cut further. 0 or less turns the
+     * extra cutting off.
+     */
+    private int maxEnglishSliceLength = DEFAULT_MAX_ENGLISH_SLICE_LENGTH;
 
     public native static long frontendInit(byte[] bytes);
 
@@ -103,11 +124,36 @@
         return handleChinese;
     }
 
+    public int getMaxChineseSliceLength() {
+        return maxChineseSliceLength;
+    }
+
+    /**
+     * Sets the longest slice processChinese passes on whole; 0 or less disables the extra cutting.
+     * Takes effect on the next process call.
+     */
+    public void setMaxChineseSliceLength(int maxChineseSliceLength) {
+        this.maxChineseSliceLength = maxChineseSliceLength;
+    }
+
+    public int getMaxEnglishSliceLength() {
+        return maxEnglishSliceLength;
+    }
+
+    /**
+     * Sets the longest slice processEnglish passes on whole; 0 or less disables the extra cutting.
+     * Takes effect on the next process call.
+     */
+    public void setMaxEnglishSliceLength(int maxEnglishSliceLength) {
+        this.maxEnglishSliceLength = maxEnglishSliceLength;
+    }
+
     /**
      * Inserts '|' boundaries after runs of punctuation and any following whitespace, choosing by
      * what comes next (Chinese, digits or Latin letters), so callers can split on '|'. Each rule
      * appends the bar to the whole match, so the pieces concatenate back to the input when it
-     * holds no '|'; for example "你好，世界" becomes "你好，|世界".
+     * holds no '|'; for example "你好，世界" becomes "你好，|世界". Text without punctuation gets no
+     * bar here; the process methods cut pieces that exceed their length limit afterwards.
      */
     private String textSlice(String inputSentence) {
         String out = inputSentence;
@@ -223,6 +269,61 @@
     private String addTextSliceFlagbefore(Matcher matcher) {
         String flag = matcher.group(1);
         return flag == null ? "" : "|" + flag;
+    }
+
+    /**
+     * Cuts every slice longer than maxLength into consecutive pieces of at most maxLength
+     * characters. The pieces concatenate back to the slice, so offsets computed from their lengths
+     * still index the input text. Empty slices are kept, and a maxLength of 0 or less leaves the
+     * slices as they are.
+     */
+    private ArrayList<String> splitLongSlices(String[] slices, int maxLength) {
+        ArrayList<String> out = new ArrayList<>();
+        for (String slice : slices) {
+            String rest = slice;
+            if (maxLength > 0) {
+                while (rest.length() > maxLength) {
+                    int cut = findSliceCut(rest, maxLength);
+                    out.add(rest.substring(0, cut));
+                    rest = rest.substring(cut);
+                }
+            }
+            out.add(rest);
+        }
+        return out;
+    }
+
+    /**
+     * Picks where to cut a text longer than maxLength, as an index from 1 to maxLength. The first
+     * choice is just after the last whitespace or 、 in the upper half of the window; the second is
+     * the last position that does not fall between two ASCII letters or digits, so English words
+     * and numbers stay whole; the last resort is maxLength itself. Surrogate pairs are kept
+     * together unless maxLength is 1.
+     */
+    private int findSliceCut(String text, int maxLength) {
+        int minPreferred = Math.max(1, maxLength / 2);
+        for (int i = maxLength; i >= minPreferred; i--) {
+            char before = text.charAt(i - 1);
+            if (Character.isWhitespace(before) || before == '、') {
+                return i;
+            }
+        }
+        for (int i = maxLength; i > 0; i--) {
+            char before = text.charAt(i - 1);
+            char after = text.charAt(i);
+            boolean insideWord = isAsciiLetterOrDigit(before) && isAsciiLetterOrDigit(after);
+            if (!insideWord && !Character.isHighSurrogate(before)) {
+                return i;
+            }
+        }
+        if (maxLength > 1 && Character.isHighSurrogate(text.charAt(maxLength - 1))) {
+            return maxLength - 1;
+        }
+        return maxLength;
+    }
+
+    private boolean isAsciiLetterOrDigit(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
     }
 
     public String byteArrayToStr(byte[] dataMd5) {
@@ -332,12 +433,13 @@
 
     /**
      * Returns false as soon as a slice cannot be encoded in GBK, leaving the lists holding only
-     * the slices done so far; otherwise true.
+     * the slices done so far; otherwise true. Slices longer than the Chinese slice limit are cut
+     * into several entries.
      */
     public boolean processChinese(String inputText) {
         boolean ret = true;
         String zhText = textSlice(inputText);
-        String[] sArray = zhText.split("\\|");
+        ArrayList<String> sArray = splitLongSlices(zhText.split("\\|"), maxChineseSliceLength);
 
         int[] length = new int[inputText.length()];
 
@@ -433,7 +535,8 @@
                     slicePhone.add("sil sil ~");
                 }
                 // Offsets use the slice length before normalization, so they index the input text:
-                // slices "你好，" and "世界" give starts 0 and 3 and ends 3 and 5.
+                // slices "你好，" and "世界" give starts 0 and 3 and ends 3 and 5. Pieces of a cut
+                // slice are counted the same way, since they concatenate back to the slice.
                 sliceStartText.add(startTmp);
                 sliceEndText.add(startTmp + sLen);
 
@@ -449,13 +552,14 @@
     }
 
     /**
-     * Same slicing and offset bookkeeping as processChinese, but every slice goes through English
-     * normalization and EnglishPhonemizer; it always returns true.
+     * Same slicing and offset bookkeeping as processChinese, but over-long slices are cut against
+     * the English slice limit, and every slice goes through English normalization and
+     * EnglishPhonemizer; it always returns true.
      */
     public boolean processEnglish(String inputText) {
         boolean ret = true;
         String zhText = textSlice(inputText);
-        String[] sArray = zhText.split("\\|");
+        ArrayList<String> sArray = splitLongSlices(zhText.split("\\|"), maxEnglishSliceLength);
 
         String sliceText;
         int startTmp;
